The feedback screen forgets everything the user typed as soon as they leave it. If they press back, switch away and the app is closed, or give up after a failed send, the name and message are gone, and only the stored email comes back on the next visit. For a long message this is frustrating. The unsent name and message should be kept and put back into the form the next time the screen opens. Once the form service has accepted the feedback, the kept text should be dropped so an old message never reappears.

Today the screen builds its state only in init. The email field is filled from the shared preference "email" before the text watchers are attached, and the name and message fields start with whatever the layout gives them, which is nothing. Nothing writes the typed values anywhere. So when the activity goes away, the only thing that survives is the email, and that is only because something else stores it.

There are several ordinary ways to lose a typed message. The user can press back. They can be interrupted and the process can be killed while the screen is in the background. They can also hit the "Uh-Oh!" dialog in onPostExecute when the result is null. The comment there says the fields stay for another try, but that only holds while the activity lives. If they close the screen after that failure, the text is lost. The view-state saving that Android does for EditTexts with ids covers rotation, not a fresh start of the activity.

The preferences object is already in hand. prefs is assigned at the top of init and is already read for the email. That makes it the natural store: a draft is a couple of short strings, and it needs to outlive the activity instance. I will keep the draft under two new keys, KEY_DRAFT_NAME ("feedback_draft_name") and KEY_DRAFT_MESSAGE ("feedback_draft_message"). They stay separate from "email". This screen only reads "email", and other code probably owns it, so I do not want to start writing it here and change what that setting means.

Restoring happens right next to the email prefill, before setUpTextChangeListener. That placement matters. The watchers call checkValidation, and it calls Validation.hasText and Validation.isEmailAddress with true. Those probably mark the fields with errors. If I restored the draft after the watchers were attached, opening the screen with a half-filled draft would light up error hints before the user touched anything. Placing the restore before the watchers means the restored text behaves exactly like the prefilled email. It triggers no watcher, and the button keeps its layout colour until the first edit. I extend the existing comment to say so. With no draft, both fields get "" and start empty, as they do now.

For saving I choose onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be killed on older platforms. It also runs on every way out: back, home, another app, and finish. The cost is a small preference write each time the screen loses focus, which is negligible. I use commit() because it is available on every API level. The same reasoning applies to onPause running on the main thread: the write is tiny.

The awkward part is not resaving text that has already been sent. The success path ends with the OK button calling setResult(RESULT_OK) and finish(), and finish leads straight into onPause. At that moment the fields still hold the submitted name and message. A plain save in onPause would therefore write back exactly the text that was just sent. I could empty the fields before finishing, but setText("") fires the watchers, which re-run validation and flash errors and a grey button during the exit. So instead I keep a boolean feedbackSent. onPostExecute sets it for a non-null result, next to the Flurry event, and clears the draft there at once. onPause then clears the draft when the flag is set and saves it otherwise.

I put that flag on the success branch, not in the OK click handler, on purpose. The success dialog cannot be cancelled, but the user can still background the app while it is showing. At that point the form has the text, and onPause should not store it as unsent. Setting the flag as soon as the result is known covers that gap.

onDestroy already calls cancel(false) on a running post. As its comment says, the request still completes, but AsyncTask delivers the result to onCancelled instead of onPostExecute. If the post succeeded in that case, the draft would otherwise stay behind and reappear next time, even though it was sent. So I override onCancelled(String) in SubmitFeedback. For a non-null result it sets the flag and clears the draft, and I update the onDestroy comment to say so. I call super.onCancelled(result) first so the no-argument onCancelled still runs as before. I deliberately do not log the Flurry event or show anything there. The screen is closing, and logging from that path would change what gets counted.

saveDraft treats a field whose trimmed text is empty as no draft and removes its key instead of storing the string. That keeps the preferences clean after a user clears the form and leaves. It also means a message of only spaces does not come back as a draft. The stored value itself is untrimmed, so whatever the user typed, including trailing newlines, comes back exactly. clearDraft simply removes both keys. Both helpers live in the activity next to isInternetAvailable, so the inner task can call clearDraft directly.

Take an example. The user opens the screen, types the name "Tester" and the message "Crashes when I rotate", and presses back. Today both strings are gone, and on the next visit only the email is filled. Under the new lines, onPause finds feedbackSent false and stores "Tester" under feedback_draft_name and "Crashes when I rotate" under feedback_draft_message. The next init puts both back into the fields without triggering validation.

A second example is a successful send. onPostExecute receives a non-null result, say "" for an empty body, which the code already treats as success. It sets feedbackSent to true and removes both keys. When OK finishes the activity, onPause sees the flag and removes them again, which does no harm. The next visit shows empty name and message fields. A null result leaves the flag false, so leaving after the "Uh-Oh!" dialog keeps the text, and I mention that in the failure comment.

Rotation during a post is still imperfect. The old instance's task is cancelled, its onCancelled clears the preferences, and the new instance shows the fields from saved view state with its own flag false. That is how the screen already behaves there, since the success dialog is lost on rotation too, and fixing it is a separate piece of work. Nothing callers use changes. HomeActivity still starts the screen the same way, and the result codes, dialog texts, form keys and the "email" preference are untouched.

A test should pin down a few things. Typing a name and message and pausing the activity stores them under the draft keys, and a new activity shows them. Whitespace-only fields leave no key behind. A non-null result clears both keys, and a following onPause does not bring them back. A null result leaves the saved draft in place.

The header comment at the top of the class describes what the screen does. I add one sentence there so it mentions that unsent text is kept and restored.

@@ -4,7 +4,8 @@
  * button. A click validates again, checks for a network, then starts SubmitFeedback. That task
  * shows a loading dialog, posts on a background thread and returns the trimmed response body or
  * null. onPostExecute then either reports failure, or logs a Flurry event and, after OK, finishes
- * with RESULT_OK.
+ * with RESULT_OK. A name and message left unsent are kept in the preferences when the screen is
+ * left and put back on the next visit; an accepted submission drops them.
  */
 package org.ralnetia.happiness.survey;
 
@@ -71,6 +72,19 @@
 	private static final String KEY_NAME = "entry.1876970453";
 	private static final String KEY_MESSAGE = "entry.1492431964";
 	
+	/**
+	 * Preference keys under which an unsent name and message are kept between visits. They are
+	 * separate from the "email" preference, which this screen only reads.
+	 */
+	private static final String KEY_DRAFT_NAME = "feedback_draft_name";
+	private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+	
+	/**
+	 * Set once the form has accepted the feedback, so leaving the screen clears the draft instead
+	 * of saving the sent text again.
+	 */
+	boolean feedbackSent = false;
+	
 	SharedPreferences prefs;
 
 	@Override
@@ -95,8 +109,11 @@
 		
 		// Prefilled before the watchers are attached, so this text triggers no watcher and the
 		// button keeps its layout colour until the first edit. With no stored email the field
-		// starts empty.
+		// starts empty. The same holds for a name and message left unsent on an earlier visit;
+		// without a draft both start empty.
 		email.setText(prefs.getString("email",""));
+		name.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+		message.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
 		setUpTextChangeListener();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +185,19 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Called instead of onPostExecute when onDestroy cancels the task. The post has still
+		 * completed, so a non-null result means the form has the text and the draft is dropped.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (result != null) {
+				feedbackSent = true;
+				clearDraft();
+			}
+		}
+
 		@Override
 		protected String doInBackground(List<NameValuePair>... params) {
 			// Stays "" if the body is empty. An empty string is non-null, so onPostExecute still
@@ -244,7 +274,8 @@
 			loadingDialog.dismiss();
 			AlertDialog.Builder build = new AlertDialog.Builder(FeedbackStart.this);
 			if (result == null) {
-				// The form was not reached, so the filled-in fields stay for another try.
+				// The form was not reached, so the filled-in fields stay for another try, and
+				// leaving the screen now keeps them as a draft for the next visit.
 				build.setTitle("Uh-Oh!");
 				build.setMessage("Feedback could not be submitted. Please try again later.");
 				build.setPositiveButton("OK", null);
@@ -253,6 +284,10 @@
 			}
 			// The event is logged only for a non-null result, so failed posts are not counted.
 			FlurryAgent.logEvent(getResources().getString(R.string.feedback_submitted));
+			// The form has the text now, so the draft is dropped here and not saved again when
+			// the screen is left, even if it is left before OK is pressed.
+			feedbackSent = true;
+			clearDraft();
 
 			build.setTitle("Thank You!!");
 			build.setMessage("Feedback has been submitted.");
@@ -276,8 +311,23 @@
 	}
 	
 	/**
+	 * Keeps what has been typed when the screen is left without sending, so the name and message
+	 * come back on the next visit. Once the feedback has been accepted the draft is cleared instead.
+	 */
+	@Override
+	protected void onPause() {
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * cancel(false) does not interrupt the running post. The post completes, but AsyncTask then
-	 * calls onCancelled instead of onPostExecute.
+	 * calls onCancelled instead of onPostExecute, which still drops the draft when the post went
+	 * through.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -298,6 +348,37 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Stores the current name and message under the draft keys. A field with no text apart from
+	 * whitespace removes its key, so an empty form leaves nothing behind in the preferences.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		String draftName = name.getText().toString();
+		String draftMessage = message.getText().toString();
+		if (draftName.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_NAME, draftName);
+		} else {
+			editor.remove(KEY_DRAFT_NAME);
+		}
+		if (draftMessage.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+		} else {
+			editor.remove(KEY_DRAFT_MESSAGE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes any kept name and message, so the next visit starts with both fields empty.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_DRAFT_NAME);
+		editor.remove(KEY_DRAFT_MESSAGE);
+		editor.commit();
 	}
 
 	/**
